CartItemView repeats the same setup in each of its three constructors: vertical orientation, full width, wrapped height and the normal vertical padding. The copies are identical today, but nothing keeps them that way. A layout change made in one constructor and missed in another would make a cart row look different depending on how it was created. The row's setup should be stated once and apply however the view is constructed. All three constructors must stay available with their current signatures, the resulting row must look the same as now, and the comments should describe the setup correctly.

Each constructor of CartItemView calls its matching super constructor and then runs the same body. The body sets `orientation = VERTICAL` and uses `ViewUtils.of(this)` to request matching parent width, wrapped height and the vertical padding from `R.dimen.general_subview_vertical_padding_normal`, ending with `commit()`. Nothing in those bodies uses `attrs` or `defStyleAttr`, so the three copies do not differ in any way that would justify keeping them apart.

The cost is in maintenance. If someone switches the padding dimension in the one-argument constructor only, rows created from code change while rows created with an `AttributeSet` keep the old padding. The compiler has no reason to complain, and the mismatch appears only when two screens are compared. The receipt view creates its rows with `CartItemView(context)`, while the `CartItemView_` subclass has a `build` method that takes a context, attributes and a style, so more than one construction path is probably in real use.

An init block fits this well. Kotlin runs property initializers and init blocks once for every construction, right after the super constructor returns and before the body of the secondary constructor. With the setup there, the three constructors need no bodies at all and only forward their parameters to `super`. A fourth constructor that called `super` would get the setup without anyone having to remember it.

The position of the block matters. Today `binding` is initialized by `ViewCartItemBinding.inflate(inflator, this)` before any constructor body runs, so the children are inflated first and the orientation and padding are set afterwards. Initializers and init blocks run in declaration order, so an init block at the top of the class would reverse that sequence. The reversed order would probably be harmless, but I have no need to rely on that. Placing the block directly after `binding` keeps the exact sequence: super constructor, inflation, orientation, then size and padding.

I considered two other ways. A private setup function would remove the repeated statements but still need a call in every constructor, so one could still be forgotten. Chaining the shorter constructors to the three-argument one with `this(...)` would also work, but it changes which `LinearLayout` constructor runs and makes me choose a default style value of 0 on the platform's behalf. Keeping each `super` call as it stands avoids that question, and Java code, including the subclass, still finds the same three signatures.

Two examples show that the result holds. For `CartItemView(context)`, the present code inflates the children, sets `VERTICAL`, then commits the size and padding from the constructor body; the new code does the same steps in the same order from the init block. For `CartItemView(context, attrs)` where `attrs` carries a horizontal orientation, `LinearLayout` reads that value first, and the present body then overwrites it with `VERTICAL`. The init block also runs after the super constructor, so the row still ends up vertical. Padding given in `attrs` is handled in the same sequence as before too.

Two comments have to follow. The file header says that each of the three constructors sets the orientation, size and padding, which will no longer be true. The KDoc on `binding` explains the order by saying that initializers run before secondary constructor bodies. That stays a correct fact about Kotlin, but it no longer explains why inflation comes first. The new reason is declaration order, and the comment should say that `binding` has to stay above the init block, because someone tidying the class could otherwise move one past the other without noticing the effect.

A test should build the view through all three constructors and check that each reports `VERTICAL`, has the same top and bottom padding, taken from the dimension resource, and already contains its inflated children. It should also pass attributes with a horizontal orientation and check that the row stays vertical. That pins down both the shared setup and the fact that it runs after `LinearLayout` has read its attributes.

@@ -1,7 +1,7 @@
 /*
  * Shows one cart entry as a full-width, vertically stacked row with title, price, description and
- * quantity. Each of the three constructors sets the same orientation, size and vertical padding,
- * while the binding property inflates the child layout into the row. Callers then call bindData
+ * quantity. The binding property inflates the child layout into the row, and one init block then
+ * sets orientation, size and vertical padding for all three constructors. Callers call bindData
  * for each entry; it fills the lazily fetched child views and returns the same view for chaining.
  */
 package com.talderex.book.reader.view
@@ -26,39 +26,18 @@
 import com.talderex.book.reader.view.vip.VipDiscountTagView
 
 open class CartItemView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-        ViewUtils.of(this)
-            .widthMatchParent()
-            .heightWrapContent()
-            .verticalPaddingResId(R.dimen.general_subview_vertical_padding_normal)
-            .commit()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        orientation = VERTICAL
-        ViewUtils.of(this)
-            .widthMatchParent()
-            .heightWrapContent()
-            .verticalPaddingResId(R.dimen.general_subview_vertical_padding_normal)
-            .commit()
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        ViewUtils.of(this)
-            .widthMatchParent()
-            .heightWrapContent()
-            .verticalPaddingResId(R.dimen.general_subview_vertical_padding_normal)
-            .commit()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Each child view is read from binding on first access and kept after that.
@@ -115,8 +94,17 @@
     }
 
     /**
-     * This is declared last, but Kotlin runs property initializers before any secondary
-     * constructor body, so the layout is inflated before orientation and padding are set.
+     * Kotlin runs property initializers and init blocks in declaration order, so this has to stay
+     * above the init block: the layout is inflated before orientation and padding are set.
      */
     val binding = ViewCartItemBinding.inflate(inflator, this)
+
+    init {
+        orientation = VERTICAL
+        ViewUtils.of(this)
+            .widthMatchParent()
+            .heightWrapContent()
+            .verticalPaddingResId(R.dimen.general_subview_vertical_padding_normal)
+            .commit()
+    }
 }
